The two broadcasts that set up the DataWedge profile each spell out the same API prefix and the same intent construction. A typo in either copy would fail silently, so that knowledge should live in one place, with the broadcasts themselves unchanged.

Today configurar builds two intents by hand. Both use the action com.symbol.datawedge.api.ACTION, both carry a single extra whose key starts with the same com.symbol.datawedge.api prefix, and both go straight to ctx.sendBroadcast. The only real differences are the command name and the value attached to it. The prefix therefore appears four times as a literal, and because the catch discards every exception and a broadcast with a misspelt action or key raises none anyway, a slip in one copy would simply leave the profile unconfigured.

I want one private function that owns the prefix, the action and the sending, with each call stating just its command and its value. The awkward part is the value: CREATE_PROFILE carries a String while SET_CONFIG carries a Bundle, and putExtra picks its overload from the static type. A parameter of type Any would not compile against putExtra without a type switch, and two overloads of the helper would bring the duplication back. Passing a small lambda that receives the finished key keeps putExtra at the call site, where the type is known. A shared prefix constant alone would be smaller, but would still leave the intent construction written twice.

For the command CREATE_PROFILE, the present lines produce an intent with action com.symbol.datawedge.api.ACTION and the extra com.symbol.datawedge.api.CREATE_PROFILE holding perfil. The helper joins the prefix and the command with a dot and gives exactly the same action, key and value. SET_CONFIG likewise still yields com.symbol.datawedge.api.SET_CONFIG holding the config Bundle.

Both calls stay inside the try, so an exception from sending is still swallowed, and the creation request still goes out before the configuration. The signature of configurar does not move, so AvulsaActivity keeps calling it with just its context. A test with a recording Context should pin down two broadcasts in that order, their shared action, and the exact key and value type of each extra.

@@ -22,9 +22,7 @@
             val perfil = Config.PROFILE_DATAWEDGE
             // This is sent before SET_CONFIG so the profile exists to be updated, but both
             // broadcasts are delivered asynchronously.
-            ctx.sendBroadcast(Intent("com.symbol.datawedge.api.ACTION").apply {
-                putExtra("com.symbol.datawedge.api.CREATE_PROFILE", perfil)
-            })
+            enviar(ctx, "CREATE_PROFILE") { chave -> putExtra(chave, perfil) }
             val config = Bundle().apply {
                 putString("PROFILE_NAME", perfil)
                 putString("PROFILE_ENABLED", "true")
@@ -70,9 +68,18 @@
                     }
                 ))
             }
-            ctx.sendBroadcast(Intent("com.symbol.datawedge.api.ACTION").apply {
-                putExtra("com.symbol.datawedge.api.SET_CONFIG", config)
-            })
+            enviar(ctx, "SET_CONFIG") { chave -> putExtra(chave, config) }
         } catch (_: Exception) {}
     }
+
+    /**
+     * Broadcasts one DataWedge API command. [anexar] receives the full extra key and attaches the
+     * value itself, because the commands carry values of different types.
+     */
+    private fun enviar(ctx: Context, comando: String, anexar: Intent.(String) -> Unit) {
+        val api = "com.symbol.datawedge.api"
+        val intent = Intent("$api.ACTION")
+        intent.anexar("$api.$comando")
+        ctx.sendBroadcast(intent)
+    }
 }
